When the in-app browser is limited to one page through `isRedirectEnabled`, only a load whose URL equals the configured `url` goes ahead. If the server answers that URL with a redirect, for example to the same path with a trailing slash, the redirect is blocked and the user never gets the page that the screen was opened for.

Callers should be able to opt in to following server redirects while the page opens. Links to the final address should then work like links to `url`, and every other in-app load should stay blocked. Callers that do not opt in must see no change.

The `ContinuousInAppBrowser` branch of `shouldOverrideUrlLoading` has two outcomes. With `isRedirectEnabled` false it returns false, so the WebView loads the URL. With `isRedirectEnabled` true it returns `!this.url.equals(action.url)`, so the load goes ahead only if the URL is exactly the configured one, and any other in-app load is blocked. In effect the setting confines the browser to one page, although its name suggests something else.

The cause of the gap is that this comparison treats a server redirect like a tap on a link. Android does not call `shouldOverrideUrlLoading` for the URL passed to `loadUrl`, but it does call it for a redirect that the server sends in response. When the redirect target differs from `url`, as it does with a trailing slash, the exact comparison always rejects it. The caller then has to know the final address in advance, and a server that starts to redirect breaks a screen that worked before.

Suppose `isRedirectEnabled` is true, `url` has the path /terms, and the server redirects to the same host with the path /terms/. Today the two strings differ, `equals` gives false, the method returns true and the page never arrives. With the option on, the same request is a main-frame redirect during the opening load, so the method returns false and the WebView continues to /terms/. A later tap on a link to /help is no redirect and matches neither address, so the method still returns true, as it does now.

Loosening the comparison, for instance by ignoring a trailing slash, would be a smaller step. However, it covers only the variants I think of, and a redirect to a localised path would still fail. It would also change the result for existing callers. `WebResourceRequest` already states the fact I need in `isRedirect`, so I prefer to ask the platform. That property arrived in API 24 together with this overload of `shouldOverrideUrlLoading`, so no device that calls the method lacks it. If the minimum SDK is lower than 24, lint may still ask for a version check, which remains to be checked.

`isRedirect` alone would admit too much. A form post on the finished page does not go through `shouldOverrideUrlLoading`, but the redirect that the server sends afterwards probably does, and following it would take the user away from the page. I therefore keep an `isPageLoading` flag that starts true and becomes false in `onPageFinished`, and I accept a redirect only while it is true. I also require `isForMainFrame`, because a redirect inside an embedded frame says nothing about the address of the page itself.

Following the redirect creates a second need. Once the page sits at /terms/, a link on it to /terms/ would be blocked, while a link to /terms would pass. I store the redirect target in `redirectedUrl` and treat it as the opened page too. In a chain of several redirects each step overwrites the previous one, so the last address remains. When a main-frame load of either address is let through, `isPageLoading` becomes true again, because the server may well redirect that load as it did the first one.

The option is a new last constructor parameter, `followServerRedirects`, with the default false. The in-app browser screen constructs this client for its `webViewClient`, and that call keeps compiling whether it passes its arguments by name or by position. With the default, `redirectedUrl` stays null, the comparison with the requested URL is always false, and the result depends on `this.url.equals(action.url)` alone, as today. With `isRedirectEnabled` false the option has no effect, since every in-app load already goes ahead.

Only the in-app branch changes. A redirect that `resolveWebViewAction` classifies as a deep link, a PDF or an external-browser address never reaches it, so those actions take precedence even while the page opens. The comment at the top of the file says that in-app loads depend on the redirect setting alone, so it needs to mention the new option. I also want the two flags documented on the class, because they only make sense together and `isRedirectEnabled` is easy to misread.

A test should use a fake `WebResourceRequest` and pin down the return value in each case. With the option on, a main-frame redirect before `onPageFinished` gives false, and a redirect to a different address afterwards gives true. A redirect in a subframe to a different address gives true, and so does an ordinary link elsewhere. A link to the redirect target gives false once that redirect has been followed. With the option off, the early redirect must still give true, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that sends each navigation through WebViewHelper.resolveWebViewAction. In-app
- * loads go ahead or are blocked, depending on the redirect setting. A deep link closes the screen
+ * loads go ahead or are blocked, depending on the redirect setting; with followServerRedirects,
+ * a server redirect met while the page opens goes ahead as well. A deep link closes the screen
  * and goes to the deeplink viewmodel. External-browser and PDF actions are written into the shared
  * loadingState for the screen's effect to carry out.
  */
@@ -14,6 +15,12 @@
 import com.dalnenia.shkmalls.share.viewmodel.deeplink.DeeplinkViewModelImpl
 import com.dalnenia.shkmalls.utils.WebViewHelper
 
+/**
+ * @param isRedirectEnabled when true, the only in-app load that goes ahead is the one of [url];
+ * when false, every in-app load goes ahead.
+ * @param followServerRedirects when true, and [isRedirectEnabled] is true too, the server may
+ * redirect [url] while it opens. The address it leads to then counts as the opened page.
+ */
 class InAppBrowserWebViewFactory(
     val isRedirectEnabled: Boolean,
     val url: String,
@@ -21,9 +28,18 @@
     val deeplinkViewModel: DeeplinkViewModel?,
     val loadingState: MutableState<WebViewHelper.WebViewAction?>,
     val fallbackUrl: String,
-    val errorState: MutableState<String>
+    val errorState: MutableState<String>,
+    val followServerRedirects: Boolean = false
 ) : WebViewClient() {
+    // True from the moment the page is requested until it has finished loading.
+    private var isPageLoading = true
+
+    // The address the server last redirected the page to, or null if it has not done so.
+    private var redirectedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        isPageLoading = false
+
         view?.title?.let {
             val fallbackUrl = fallbackUrl
             if (fallbackUrl.isNotEmpty()) {
@@ -40,17 +56,38 @@
         }
     }
 
+    // Redirects inside embedded frames do not count, nor do those that come after the page has
+    // finished loading, such as the answer to a form post.
+    private fun isRedirectOfOpeningPage(request: WebResourceRequest): Boolean {
+        return followServerRedirects &&
+            isPageLoading &&
+            request.isForMainFrame &&
+            request.isRedirect
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest
     ): Boolean {
         when (val action = WebViewHelper.resolveWebViewAction(request)) {
-            is WebViewHelper.WebViewAction.ContinuousInAppBrowser -> return if (isRedirectEnabled) {
-                !this.url.equals(
-                    action.url
-                )
-            } else {
-                false
+            is WebViewHelper.WebViewAction.ContinuousInAppBrowser -> {
+                if (!isRedirectEnabled) {
+                    return false
+                }
+
+                val requestedUrl = request.url.toString()
+                if (isRedirectOfOpeningPage(request)) {
+                    redirectedUrl = requestedUrl
+                    return false
+                }
+
+                val isOpenedPage = this.url.equals(action.url) || requestedUrl == redirectedUrl
+                if (isOpenedPage && request.isForMainFrame) {
+                    // The page is requested again, so the server may redirect it again.
+                    isPageLoading = true
+                }
+
+                return !isOpenedPage
             }
 
             is WebViewHelper.WebViewAction.HandleDeepLink -> {
